On the long-sit reminder screen, confirm saves and sends whatever is there, even when the interval, start time or end time was never chosen. An unset time is turned into a real clock time just before midnight, so the device can get a schedule nobody picked. Confirm should instead take the user to the first of these settings still missing, and save only once they are all chosen.

The confirm click handler calls saveInformation() at once, sets result 2 and finishes. Nothing in it asks whether the settings are complete. The bean does have values that mean "not chosen": the comment above the time formatter says -2 yields empty text and -1 the setting string. Those markers make sense as row text, but getDateByTime gives them no special treatment and runs them through the same division and remainder as any real time.

With a start time of -1, time/60 is 0 and time%60 is -1, so the Date gets hour 0 and minute -1, which Date normalises to 23:59 on the previous day. A value of -2 ends at 23:58. An ordinary 570 gives 9:30, as it should. Under the new lines, a start time of -1 with an interval of 60 on a new-protocol device makes findMissingRow() return 2. The start picker opens, and nothing is saved or finished. With 60, 570 and 1080 it returns -1, and the handler goes on to save, set result 2 and finish.

I could make getDateByTime reject negative values, but that is too late: by then the user has already pressed confirm, and there is no sensible Date to return. Filling in defaults would again send a schedule nobody chose. A message alone would need new text and would still leave the user to find the row. Opening the missing picker says what is needed and lets the user supply it straight away. I pass the row position to onSitItemClick, so confirm opens the same picker as a tap on that row and no picker code is duplicated.

The interval counts as missing at zero or below, since neither is a usable gap between reminders. The start and end times are checked only when DeviceCompat reports the new protocol. Older devices probably do not offer those rows, and asking for a value the user cannot see would be a trap. I leave the do-not-disturb span out on purpose: the reminder works without one, and forcing a choice would block people who do not want it. An unset span is therefore still converted as it is today, which may deserve its own look. If several values are missing, each press of confirm leads to the next one, in row order. Cancelling a picker simply leaves the user on the screen.

NotifyActivity opens this screen for a result with request code 1, and a completed confirm still gives it result 2; an incomplete one just does not finish yet. The class overview describes confirm as always saving, so it needs a sentence about the new case. A test should pin down that an interval of 0 is reported before a missing start, that start comes before end, that a time of 0, meaning midnight, counts as chosen, and that negative times are ignored on the old protocol. It should also check that an incomplete confirm neither saves nor finishes.

@@ -5,7 +5,8 @@
  * then changeData writes the bean's values into the rows. Row taps arrive in onSitItemClick and
  * open pickers whose confirm callbacks store minutes and call changeData again. The presenter
  * pushes device state back through sitOpen and sitTime. The toolbar confirm saves the bean, sends
- * it through the presenter and finishes with result 2.
+ * it through the presenter and finishes with result 2. While the interval, start time or end time
+ * is still unset, confirm opens the picker for the first missing one instead of saving.
  */
 package pmpd.lenovo.ui.activity.device.notify;
 
@@ -117,6 +118,12 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int missingRow = findMissingRow();
+                if (missingRow != -1) {
+                    // Opens the same picker as a tap on that row; the user confirms again after.
+                    onSitItemClick(missingRow, false);
+                    return;
+                }
                 //发送保存设备指令
                 saveInformation();
                 // Result code 2 is what NotifyActivity checks, together with request code 1, to
@@ -477,6 +484,27 @@
     }
 
     /**
+     * Returns the position, as used by onSitItemClick, of the first row that the reminder needs
+     * and that has no value yet, or -1 when nothing is missing. Negative times are the unset
+     * markers, while 0 is midnight and counts as chosen. Start and end are only checked on the new
+     * protocol, and the do-not-disturb span is optional.
+     */
+    private int findMissingRow() {
+        if (mSitRemindBean.getSpace() <= 0) {
+            return 1;
+        }
+        if (DeviceCompat.isNewProtocol()) {
+            if (mSitRemindBean.getStarTime() < 0) {
+                return 2;
+            }
+            if (mSitRemindBean.getEndTime() < 0) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -2 yields empty text and -1 the setting string. Any other value is split into hour and
      * minute and printed in 12-hour form with two-digit fields; 785 gives 13 and 5, then 01:05 PM.
      */
